This activity group forwards every touch event to the SDK agent, and there is no way to turn that off. A screen that shows sensitive input, such as a PIN pad, should be able to stop touch reporting for a while. Normal touch dispatch must keep working as it does today.

Today `dispatchTouchEvent` always calls `dispatchTouchEventOfActivity(ev)` on the agent it gets from the application. After that it returns `super.dispatchTouchEvent(ev)` unchanged. The comment there says the agent sees every touch. A subclass that wants to keep touches private has only one option, which is to override `dispatchTouchEvent` and skip the call to super. That would also skip normal dispatch, so in practice nothing can be done. The lifecycle and focus forwarding are a different matter: they carry no user input, so touches are the channel worth gating.

I want a per-instance switch. It should be on by default so that current behaviour stays the same, and a subclass or the code hosting the group can change it at runtime. An overridable hook method would fix the choice per class. A boolean field with a public setter and getter lets a screen turn reporting off only while a sensitive child view is showing, then turn it back on. The field sits next to the existing timestamp fields. The doc comment on those fields talks only about the two timestamps, so it stays accurate, and the new field gets its own short comment.

The new check goes only around the agent call. The call to `super.dispatchTouchEvent(ev)` and its result do not depend on the flag. With the flag at its default of true, a touch event still reaches `dispatchTouchEventOfActivity` and then normal dispatch, exactly as now. Once `setTouchReportingEnabled(false)` has been called, the same event skips the agent entirely. If super returns true, the method still returns true. The comment in `dispatchTouchEvent` would become false as written, so it should say that the agent sees touches only while reporting is enabled, and that the dispatch result is returned unchanged either way.

A test should check three things. With the default setting, the agent receives the event. After disabling, the agent receives nothing while the return value still matches super. After enabling again, forwarding resumes. Apart from `isTouchReportingEnabled`, nothing else in the file reads the flag, so the lifecycle callbacks keep notifying the agent as they do today.

@@ -20,6 +20,11 @@
      */
     private long mdoStartTime = 0;
     private long mdoEndTime = 0;
+
+    /**
+     * When false, dispatchTouchEvent skips the agent and only performs normal dispatch.
+     */
+    private boolean mdoReportTouches = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +74,23 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        SDK.getAgent(this.getApplication()).dispatchTouchEventOfActivity(ev);
-        // The agent sees every touch before normal dispatch, and the dispatch result is returned
-        // unchanged.
+        if (mdoReportTouches) {
+            SDK.getAgent(this.getApplication()).dispatchTouchEventOfActivity(ev);
+        }
+        // While touch reporting is enabled the agent sees each touch before normal dispatch; the
+        // dispatch result is returned unchanged either way.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Turns forwarding of touch events to the agent on or off for this group. Enabled by default.
+     */
+    public void setTouchReportingEnabled(boolean enabled) {
+        mdoReportTouches = enabled;
+    }
+
+    public boolean isTouchReportingEnabled() {
+        return mdoReportTouches;
     }
 
     @Override
